The contacts list always shows every contact of every group, and the suggestion form comes after all of them. With a few large groups, users must scroll past people they do not need to reach a later group or the form. Let users tap a group's title to hide its contacts, and tap again to bring them back. A collapsed title should show in parentheses how many contacts are hidden. Groups start expanded, and a collapsed group stays collapsed when the groups are reloaded. Groups without a name or without contacts should behave as they do today.

The row list is flat, and buildItems produces it from contactsGroups. For each group it adds a TitleItem if the group has a name, then one ContactItem per contact, then a SeparatorItem, and it adds the SuggestionItem after the last group. Nothing in that loop can leave contacts out, so the length of the list grows with the total number of contacts, and the suggestion row always sits below all of them.

The title row is also passive today. TitleViewHolder takes only a parent, and bindTitle writes the title and picks a colour, so a tap on it has no effect. The title is the natural control for this feature, because it already marks where a named group begins and it stays on screen when the contacts below it disappear.

I keep the collapsed state in the adapter, as a set of group names beside contactsGroups. Holders are recycled, so a flag inside TitleViewHolder would travel to whichever title the holder is bound to next. The adapter already holds the search text and passes it to its row on bind, so state of this kind belongs there. The state also never needs to leave the adapter, which means the constructor keeps its four callbacks and the fragment that creates the adapter does not have to change.

The other option is to hide contact rows at bind time, by setting their views to GONE. I reject it because getItemCount would still count those rows, and each hidden contact would still get a holder, possibly with leftover spacing. Leaving the rows out in buildItems keeps items an exact description of what is on screen, and the existing diff can then handle removal and insertion.

The name is the key because it is the only identity these lines show for a group, and isSameItem already matches titles on their text alone. The consequence is that two groups with the same name collapse and expand together. I accept that, since the diff cannot tell such titles apart either. A group without a name gets no title row, so there is nothing to tap, and its contacts must always be shown.

Toggling has to rebuild the rows in exactly the way updateContactsGroups does: take a snapshot, keep the search row, remove the rest, and add what buildItems returns. I do not want two copies of that sequence, because its order matters. If the snapshot were taken after items had changed, the diff would compare the new list with itself. So I move the sequence into rebuildItems, which returns the old rows, and both paths hand that result to updateItems. In toggleGroup the argument is evaluated before updateItems runs, so items already holds the new rows when the comparison starts.

The comment on items currently says that the list must only be replaced through updateContactsGroups. That stops being true once a tap can replace it too, so the comment has to name rebuildItems instead. The remark about 8 rows also needs a condition, because that total holds only while no group is collapsed.

The title needs a visible sign of its state, or a collapsed group would look like an empty one. I show the number of hidden contacts in parentheses after the name. This needs no new drawable and no translated string, and a screen reader can read it as part of the text. TitleItem therefore carries hiddenContactCount, where 0 means that nothing is hidden and the title looks as it does now.

That count must take part in equals and hashCode of TitleItem. isSameItem compares only the title, so a title before and after a tap is the same row, and equals decides whether its content has changed. If equals ignored the count, the diff would remove the contact rows but probably leave the title bound with its old text. Including it also refreshes the number when a reload brings a collapsed group with more or fewer contacts.

Take a group named "Team" with 2 contacts, followed by an unnamed group with 1 contact. Today the rows are Search, Title, Contact, Contact, Separator, Contact, Separator, Suggestion, which makes 8, and a tap on the title leaves them alone. With the new behaviour the first display is the same. After a tap on "Team" the rows are Search, Title, Separator, Contact, Separator, Suggestion, which makes 6, and the title reads "Team (2)". A second tap restores the 8 rows and the plain title.

An empty group needs a guard. With a group "Equipa" that has no contacts, the rows are Search, Title, Separator, Suggestion, both today and afterwards. If a tap recorded the name anyway, the user would see no change, yet contacts arriving with a later reload would be hidden without an obvious reason. toggleGroup therefore returns early unless some group with that name has contacts. When a group that is already collapsed loses its contacts, the count is 0 and the title goes back to the plain name, which is correct because nothing is hidden.

I do not remove names from collapsedGroups when a reload no longer contains them. Callers can pass an empty list, and a reload may pass through that state before the real groups arrive. Pruning at that moment would expand everything again and lose the user's choice. The cost is a few short strings for the lifetime of the adapter. The set is not saved anywhere else, so a new adapter starts with every group expanded.

Inside the holder, the click listener is set once in init and reads a title field that bindTitle fills in. It must not read the text back from titleTextView, because a collapsed group shows "Team (2)" there, and that string matches no group name. The colour logic stays as it is, so a manager group keeps its red title whether it is collapsed or not. A tap can only happen on a row that is already bound, so the lateinit field is set by then.

Tests should pin down that updating with an empty list still gives 2 rows, since the existing test asserts that count. Beyond that, a test that creates and binds a TitleViewHolder and clicks its itemView should check the change from 8 rows to 6 and back, as well as the title text in both states. It should also cover a second updateContactsGroups call while "Team" is collapsed, which must keep the contacts hidden, and a tap on an empty group, which must change nothing even after contacts arrive. These tests need inflated views, so they probably belong in an instrumented test.

@@ -63,9 +63,15 @@
 
     private val contactsGroups: MutableList<ContactsGroup> = mutableListOf()
     /**
+     * These are the names of the groups whose contacts the user has hidden. Names are kept even
+     * when an update no longer contains the group, so a reload that passes through an empty list
+     * does not expand everything again.
+     */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+    /**
      * This is the flat row list that getItemCount, getItemViewType and onBindViewHolder all index
-     * into. It must only be replaced through updateContactsGroups so that the diff sees the old
-     * contents.
+     * into. It must only be replaced through rebuildItems, which returns the old contents for the
+     * diff.
      */
     private val items: MutableList<ContactsItem> = mutableListOf()
     private val searchedContacts: MutableList<ContactSearched> = mutableListOf()
@@ -99,7 +105,7 @@
                 viewHolder.bindSearchedText(searchText)
             }
             viewHolder is TitleViewHolder && item is ContactsItem.TitleItem -> {
-                viewHolder.bindTitle(item.title, item.isManagerGroup)
+                viewHolder.bindTitle(item.title, item.isManagerGroup, item.hiddenContactCount)
             }
             viewHolder is ContactViewHolder && item is ContactsItem.ContactItem -> {
                 viewHolder.bindContact(item.contact)
@@ -131,7 +137,9 @@
                 },
                 onSearchedContactClicked,
             )
-            1 -> TitleViewHolder(parent)
+            1 -> TitleViewHolder(parent) {
+                toggleGroup(it)
+            }
             2 -> ContactViewHolder(parent) {
                 onScheduleMeetingClicked(it)
             }
@@ -167,15 +175,24 @@
      * always ends with a single suggestion row. For example, a group named "Team" with 2 contacts
      * plus an unnamed group with 1 contact gives Title, Contact, Contact, Separator, Contact,
      * Separator, Suggestion, which is 7 rows.
+     *
+     * A collapsed group gives no contact rows, and its title carries the number of contacts left
+     * out. With "Team" collapsed, the same example gives Title, Separator, Contact, Separator,
+     * Suggestion, which is 5 rows. A group without a name has no title to tap, so it is never
+     * collapsed.
      */
     private fun buildItems(): List<ContactsItem> {
         val list = mutableListOf<ContactsItem>()
         contactsGroups.forEach { group ->
+            val isCollapsed = group.name?.let { collapsedGroups.contains(it) } ?: false
             group.name?.let {
-                list.add(ContactsItem.TitleItem(it, group.isManagerGroup))
-            }
-            group.contacts.forEach { contact ->
-                list.add(ContactsItem.ContactItem(contact))
+                val hiddenContactCount = if (isCollapsed) group.contacts.count() else 0
+                list.add(ContactsItem.TitleItem(it, group.isManagerGroup, hiddenContactCount))
+            }
+            if (isCollapsed.not()) {
+                group.contacts.forEach { contact ->
+                    list.add(ContactsItem.ContactItem(contact))
+                }
             }
             list.add(ContactsItem.SeparatorItem)
         }
@@ -203,6 +220,36 @@
     ) {
         clearAndAddAll(contactsGroups, contactsGroupList)
 
+        val oldItems = rebuildItems()
+
+        // Passing false changes the data without telling the RecyclerView. The caller must then
+        // notify some other way, or the view and items will be out of step.
+        if (notifyDataSet) {
+            updateItems(oldItems)
+        }
+    }
+
+    /**
+     * Hides the contacts of the named group, or shows them again if they are hidden. Groups that
+     * share a name are toggled together, just as isSameItem treats their titles as the same row.
+     */
+    private fun toggleGroup(name: String) {
+        // A group without contacts has nothing to hide. Recording it as collapsed would show no
+        // change now, but would hide any contacts that a later update brings.
+        val hasContacts = contactsGroups.any { it.name == name && it.contacts.any() }
+        if (hasContacts.not()) return
+
+        if (collapsedGroups.remove(name).not()) {
+            collapsedGroups.add(name)
+        }
+        updateItems(rebuildItems())
+    }
+
+    /**
+     * Replaces the rows with those for the current groups and collapsed state, and returns the
+     * rows as they were before. It does not notify the RecyclerView.
+     */
+    private fun rebuildItems(): List<ContactsItem> {
         // The snapshot must be taken before items is changed, because it is the "before" side of
         // the diff.
         val oldItems = items.toMutableList()
@@ -214,14 +261,9 @@
             items.add(ContactsItem.SearchItem)
         }
         // After this step the list holds the search row first, then buildItems' rows. With the
-        // example in buildItems that gives 8 rows in total.
+        // example in buildItems and no group collapsed, that gives 8 rows in total.
         items.addAll(buildItems())
-
-        // Passing false changes the data without telling the RecyclerView. The caller must then
-        // notify some other way, or the view and items will be out of step.
-        if (notifyDataSet) {
-            updateItems(oldItems)
-        }
+        return oldItems
     }
 
     /**
@@ -258,25 +300,34 @@
     sealed class ContactsItem(val type: Int) {
         object SearchItem: ContactsItem(0)
         /**
-         * equals also compares isManagerGroup, while isSameItem compares only the title. So a
-         * group that changes manager status counts as the same row with changed content.
+         * equals also compares isManagerGroup and hiddenContactCount, while isSameItem compares
+         * only the title. So a group that changes manager status, or is collapsed or expanded,
+         * counts as the same row with changed content. A hiddenContactCount of 0 means that no
+         * contacts are hidden.
          */
-        class TitleItem(val title: String, val isManagerGroup: Boolean): ContactsItem(1) {
+        class TitleItem(
+            val title: String,
+            val isManagerGroup: Boolean,
+            val hiddenContactCount: Int = 0,
+        ): ContactsItem(1) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 return other is TitleItem
                         && title == other.title
                         && isManagerGroup == other.isManagerGroup
+                        && hiddenContactCount == other.hiddenContactCount
             }
 
             override fun hashCode(): Int {
                 var result = title.hashCode()
                 result = 31 * result + if (isManagerGroup) 1 else 0
+                result = 31 * result + hiddenContactCount
                 return result
             }
 
             override fun toString(): String {
-                return "TitleItem(title=$title, isManagerGroup=$isManagerGroup)"
+                return "TitleItem(title=$title, isManagerGroup=$isManagerGroup, " +
+                        "hiddenContactCount=$hiddenContactCount)"
             }
         }
         /**
@@ -393,18 +444,39 @@
         }
     }
 
+    /**
+     * A tap anywhere on the row calls onTitleClicked with the title from the most recent
+     * bindTitle, without the count that a collapsed group shows after it.
+     */
     class TitleViewHolder(
         parent: ViewGroup,
+        private val onTitleClicked: (String) -> Unit,
     ) : RecyclerView.ViewHolder(getLayoutInflater(parent).inflate(
         R.layout.item_for_contacts_list_title, parent, false
     )) {
 
+        private lateinit var title: String
+
+        init {
+            itemView.setOnClickListener {
+                onTitleClicked(title)
+            }
+        }
+
         fun bindTitle(
             title: String,
             isManagerGroup: Boolean,
+            hiddenContactCount: Int,
         ) {
+            this.title = title
             with (itemView) {
-                findViewById<TextView>(ViewIds.titleTextView).text = title
+                // The count tells a collapsed group apart from one that has no contacts.
+                findViewById<TextView>(ViewIds.titleTextView).text =
+                    if (hiddenContactCount > 0) {
+                        "$title ($hiddenContactCount)"
+                    } else {
+                        title
+                    }
                 // Both branches set a colour because holders are recycled. Setting only the red
                 // case would leave manager red on an ordinary title.
                 if (isManagerGroup) {
